On the record map, records ticked under one date range lose their markers once another range is loaded that does not contain them. They stay in the selection, so OK still hands them back, but the user can neither see nor untick them. The same happens to a selection handed in when the screen opens, and after a failed load. Ticked records should stay on the map as checked markers whatever range is loaded, without pulling the view away from the range just asked for. The title should also show how many records are ticked, for example 关联记录(3).

The selection and the markers have different lifetimes in this fragment. `selectedRecords` lives as long as the fragment does, while the markers are rebuilt from each load result. `onRecordsLoaded` clears the old markers and then passes only the new list to `showRecords`. A record that was ticked earlier and is missing from the new list therefore loses its marker but stays in `selectedRecords`.

That matters because the marker is the place where a record is ticked or unticked. The header comment says that each marker's click listener edits `selectedRecords` directly, and I know of no other control for it here. Once the marker is gone, the user has to remember which date range the record came from and load that range again to untick it.

Take a record A that is ticked while January is loaded, and suppose that the user then picks February, which returns B and C. Today the map shows B and C, nothing hints at A, and the selection written out on OK still contains A. With my change the map shows B and C from the result plus A as a checked marker, and the title reads 关联记录(1). Clicking A to untick it removes it from the list, and the title goes back to 关联记录.

The selection that arrives from outside has the same problem. It is read from MMKV, and the first query probably covers only the current month, so an older record that was chosen on an earlier visit can be invisible from the start. The fix therefore cannot be tied to the date picker. It belongs in `onRecordsLoaded`, which every result passes through.

A failed load is the harshest case today. The markers are cleared, a String goes to `showError`, and the map stays empty even if several records are ticked. I treat anything that is not a List as an empty loaded list, so the ticked records are drawn after an error as well. `showError` is still called for a String, now after the drawing. If nothing is ticked, both lists are empty and an error leaves the map as empty as before.

I considered dropping ticked records that fall outside the new range, which would also bring the map and the selection back in line. That would silently discard the user's choices, and collecting records from several months would become impossible. The present code lets a selection span ranges, and callers may well depend on that, so the contents handed back on OK stay exactly what the user ticked.

To find the records to add, I compare by `uuid`, because that is already how the fragment decides whether a marker starts checked. `selectedMissingFrom` collects the uuids of the loaded list in a set and keeps the selected records that are not in it. If a ticked record is in the result, only the freshly loaded copy is drawn, so it does not get two markers on top of each other.

The drawing itself needs no second implementation. `showRecords` only adds markers and does not clear anything, so I can call it once for the loaded list and once for the missing ticked records. The second call then gets the same marker class, the same check on the initial state and the same click listener. This is much smaller than a separate path for out-of-range records, and the two kinds of marker cannot drift apart.

The one thing the second call must not do freely is move the map. If a ticked record lies a thousand kilometres from the February records, fitting everything into the view would shrink the range the user has just asked for to a few pixels. So `showRecords` gets a `moveMap` parameter that defaults to true, and it returns `valid`, which says whether it produced any marker. The loaded list moves the map as it does now, and the ticked extras move it only if the loaded list produced no marker.

That fallback covers an empty month and a failed load. If February returns nothing and A is ticked, the present code shows an empty map and does not move it. With the change the map moves to A, which is the only thing worth looking at. The box around a single point has no extent, but a single loaded record already goes through the same computation today. How `moveTo` treats the resulting zoom still has to be checked on a device, since this case will now come up more often.

When the second call adds markers without moving the map, nothing after it asks for a redraw, because `moveTo` has already run for the loaded list. I therefore invalidate the map once after both calls. An extra invalidate is harmless when the map has just moved, and it saves me from reasoning about whether a pending animation would happen to repaint the new markers.

Markers alone do not tell the whole story, because a ticked record can be off screen, and one without usable coordinates probably gets no marker at all. The count in the title closes that gap. `showSelectedTitle` keeps the plain 关联记录 when nothing is ticked and appends the number in brackets otherwise. I call it from `initView` in place of the fixed title, after every load, and after the listener has changed the list. The call after a load matters because I should not assume that the stored selection has already been read when `initView` runs. I prefer the title to the OK button because this fragment already sets its title through `setFragmentTitle`, so no layout has to change.

An out-of-range marker that the user unticks stays on the map until the next load. I think that is right, since a mistaken click can then be undone by clicking the same marker again. On the next load the record is no longer in `selectedRecords`, so it is not drawn unless the new range contains it. The listener's early return for a record that is already selected skips the title, which is fine because the count has not changed there.

A test should pin the set of markers after each kind of result. With A ticked and B and C loaded there should be three markers with only A checked, and with A, B and C loaded there should still be three and not four. A String result with A ticked should leave one checked marker and still show the error, and with nothing ticked it should leave none. I would also check that the map is framed by B and C alone in the first case, that unticking A empties the selection and resets the title, and that OK hands back A if it is left ticked. The comments that say an error leaves an empty map have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * and hands the selection back to the calling activity. The selection comes in and goes out as
  * JSON under the MMKV key "serializable_bean": initData reads that key and clears it, and the OK
  * button writes it again. A date change goes through queryRecords to the view model, and its
- * opResultLive answer reaches onRecordsLoaded, which rebuilds every marker. Each marker's click
- * listener edits selectedRecords directly, and a marker is drawn checked when its uuid is already
- * in that list.
+ * opResultLive answer reaches onRecordsLoaded, which rebuilds every marker. Ticked records that
+ * the answer does not contain are drawn as well, so they can still be seen and unticked under any
+ * date range. Each marker's click listener edits selectedRecords directly and refreshes the count
+ * in the title, and a marker is drawn checked when its uuid is already in that list.
  */
 package com.lanlemex.species.ui
 
@@ -51,7 +52,7 @@
 
     override fun initView() {
         super.initView()
-        setFragmentTitle("关联记录")
+        showSelectedTitle()
 
         // The first query covers the current month.
         startDate = DateTimeUtils.getMonthStart(Date())
@@ -183,17 +184,54 @@
     }
 
     /**
-     * The loading indicator is always hidden and the old markers cleared first, so an error leaves
-     * an empty map. A List is drawn, a String is shown as an error, and any other value leaves the
-     * map empty.
+     * The loading indicator is always hidden and the old markers cleared first. A List is drawn, a
+     * String is shown as an error, and any other value counts as an empty list. Ticked records that
+     * the result does not contain are drawn in every case, so after an error the map shows just the
+     * selection.
      */
     private fun onRecordsLoaded(it: Any?) {
         dismissLoading()
         clearMarkers()
-        if (it is List<*>) {
-            showRecords(it as List<EmRelRecordBean>)
-        } else if (it is String) {
+
+        val loaded: List<EmRelRecordBean> =
+            if (it is List<*>) {
+                it as List<EmRelRecordBean>
+            } else {
+                emptyList()
+            }
+
+        // The loaded range decides where the map goes. The ticked records from other ranges move
+        // it only when the loaded range has no marker of its own.
+        val hasLoadedMarkers = showRecords(loaded)
+        showRecords(selectedMissingFrom(loaded), moveMap = !hasLoadedMarkers)
+        // The second call may add markers without moving the map, so a redraw is requested here.
+        binding.commonMap?.invalidate()
+
+        showSelectedTitle()
+
+        if (it is String) {
             showError(it)
+        }
+    }
+
+    /**
+     * Returns the ticked records whose uuid does not occur in the loaded list. A ticked record that
+     * was loaded again is left out, so it does not get a second marker.
+     */
+    private fun selectedMissingFrom(loaded: List<EmRelRecordBean>): List<EmRelRecordBean> {
+        val loadedUuids = loaded.map { it.uuid }.toSet()
+        return selectedRecords.filter { it.uuid !in loadedUuids }
+    }
+
+    /**
+     * The count covers the whole selection, including ticked records that are off screen or have no
+     * marker. With nothing ticked the title stays plain.
+     */
+    private fun showSelectedTitle() {
+        if (selectedRecords.isEmpty()) {
+            setFragmentTitle("关联记录")
+        } else {
+            setFragmentTitle("关联记录(${selectedRecords.size})")
         }
     }
 
@@ -231,7 +269,14 @@
         )
     }
 
-    private fun showRecords(result: List<EmRelRecordBean>?) {
+    /**
+     * Adds markers for the given records to those already on the map. With moveMap the map is then
+     * moved to fit them. Returns true when at least one record qualified for a marker.
+     */
+    private fun showRecords(
+        result: List<EmRelRecordBean>?,
+        moveMap: Boolean = true
+    ): Boolean {
         // Bounds start inverted so the first point in range sets them
         var bdLeft = 135.1
         var bdRight: Double = 73.6
@@ -312,6 +357,7 @@
                                         selectedRecords.remove(selectedRecord)
                                     }
                                 }
+                                showSelectedTitle()
                             }
                         })
                         // A failed add is only logged and the loop continues. valid is still set
@@ -325,7 +371,7 @@
                     }
                 }
             }
-            if (valid) {
+            if (valid && moveMap) {
                 // The osmdroid BoundingBox constructor takes north, east, south and west, so the
                 // largest latitude (bdBottom) is north. With the example above the centre is (lat
                 // 35, lon 105), at the zoom that fits lat 30..40 and lon 100..110 into the view's
@@ -347,5 +393,6 @@
                 )
             }
         }
+        return valid
     }
 }
